The loader tests repeat the same two patterns in almost every assertion. Each one spells out the state-then-process lookup in full and wraps the left-value read in a bare equality check. This makes the expectations hard to scan, because the expected text is buried in lookup chains. A failing comparison also reports only the two strings, not which property was being checked. Several properties share values like "Preserve" or "Lead Developer", so that matters. I want the three tests to read as plain expectations per property, with failures naming the property. Every existing check should stay as strict as it is now.

Today the test class has two private helpers. `load` builds a `DataLoader` over a fresh `Session` and fetches a project by id. `left` walks `fillData(true)` and returns the left value's string for the first property with a matching name, or null when there is none. Everything else is written inline in each test. That includes reaching a process through `project.getState(...).getProcess(...)` and comparing a property through `assertEquals(expected, left(data, name))`.

The lookup chain appears in all three tests. In `processTypesPickTheirClass` it is used three times. In `enumValuesAreDecoded` it is used four times, and two of those ask for the same "Development" / "Check In" process. `accessAndApproveRows` handles it differently. It pulls out a `StateData dev` local for two lookups and then writes the full chain for the "Test" state. That is the only reason the class imports `StateData`. The result is three slightly different ways of saying "the process called X in state Y", and each long line hides the part that matters, the expected string.

The comparison pattern has a second, quieter weakness. Several expectations share text: "Preserve" is expected for two different processes, and "Lead Developer" appears in two EXECUTEACCESS rows. When one of these fails, JUnit reports only the expected and actual strings, so the reader has to count lines to learn which property broke. The case where `left` returns null because no property of that name exists has the same problem. The report only says "but was: <null>", with nothing pointing at the missing name.

I plan two small helpers next to `left`. The first takes a project, a state name and a process name and returns the `ProcessData`. The second takes the expected string, a `DataBase` and a property name, and calls `assertEquals(expected, left(data, name), name)`. That passes the property name as JUnit's failure message. Both `ProjectData` and `ProcessData` already go through `left` as a `DataBase`, so the second helper accepts either without casts.

I considered an alternative the code seems to invite: keeping locals per state, as `dev` does, and extending that pattern to the other tests. It would still leave one style for some lookups and another for the rest. It would also keep the `StateData` import alive only to declare variables. A single lookup helper gives one way to name a process everywhere. The `merge` and `promote` locals stay, because they are reused for several assertions and they name the object under test. I also considered sharing one loaded project across tests. That would change how often the loader runs, and this change is not about that, so each test still calls `load(Fixtures.STANDARD)` itself.

Every check must stay as strong as it is now. The class assertions keep `assertSame` on `getClass()`, only with shorter lookups. The `assertNull(load(99))` check is untouched. The direct `PropertyEnumValue` check at the end of `enumValuesAreDecoded` stays as a plain `assertEquals`, because it reads `getLeftValue()` from a value built in place rather than through `fillData`. The only observable difference is in failure output, which now carries the property name as its message. That sharpens the tests rather than loosening them.

Take the VIEWACCESS check as an example. If the loader returned "Administrator" alone, the current assertion would fail with "expected: <Administrator, Public> but was: <Administrator>". With the helper, the same failure is prefixed with "VIEWACCESS", so it cannot be confused with SECUREACCESS, whose expected value is exactly that string. In another case, suppose the "Check Out" process lost its PATHOPTION property. Today the report shows only "Preserve" against null. Under the new helper it is labelled "PATHOPTION", the same label as the "Check In" line. The diverging process is then the only thing left to find.

There are a few edge cases. The "Development" state used to be fetched once into `dev` and then twice through the helper. `getState` is probably a plain lookup by name on the loaded project, so asking twice should return the same state. If a state or process name were wrong, the helper would throw a `NullPointerException` on the chained call, just as the inline chain does now. So that behaviour does not change. The APPROVE_LIST check keeps using the `ApproveProcessData.APPROVE_LIST` constant as the property name, and that constant also becomes its failure label.

Once the `dev` local is gone, `StateData` is no longer referenced, so I drop its import. No other import changes. `DataBase`, `ProcessData` and `ProjectData` are all still used, now also in the helper signatures. The header comment describes `left` accurately and stays as it is. I add a sentence saying that process lookups and left-value comparisons go through shared helpers that name the property on failure, so the comment covers the whole class again.

After this, each test reads as the loaded project followed by one line per expectation, with the state, process, property and expected text side by side. The comments on access granting, comma joining, and the PATHOPTION codes 0 and 1 both meaning "Preserve" keep their places above the lines they explain. Nothing they claim about the loader changes.

@@ -3,7 +3,8 @@
  * which ProcessData subclass each process and linked process becomes, how access and approve rows
  * turn into comma-separated names, and how enum and PATHOPTION codes turn into text. The helper
  * left reads a property's left value from fillData(true) and returns null when no property has
- * that name.
+ * that name. Lookups of a process by state and name, and comparisons of a property's left value,
+ * go through shared helpers; a failed comparison names the property it was checking.
  */
 package com.lanravo.babbage.tests;
 
@@ -18,7 +19,6 @@
 import com.lanravo.babbage.data.NotifyProcessData;
 import com.lanravo.babbage.data.ProcessData;
 import com.lanravo.babbage.data.ProjectData;
-import com.lanravo.babbage.data.StateData;
 import com.lanravo.babbage.model.PropertyEnumValue;
 import com.lanravo.babbage.model.PropertyValue;
 
@@ -46,12 +46,23 @@
 		return null;
 	}
 
+	private static ProcessData process(ProjectData project, String state, String name) {
+		// The process called name in the state called state of a loaded project.
+		return project.getState(state).getProcess(name);
+	}
+
+	private static void assertLeft(String expected, DataBase data, String name) {
+		// Compares one property's left value and names the property when the values differ, so
+		// checks that share an expected text can be told apart.
+		assertEquals(expected, left(data, name), name);
+	}
+
 	@Test
 	public void processTypesPickTheirClass() {
 		ProjectData project = load(Fixtures.STANDARD);
-		assertSame(ApproveProcessData.class, project.getState("Test").getProcess("Approve Release").getClass());
-		assertSame(NotifyProcessData.class, project.getState("Production").getProcess("Notify Operations").getClass());
-		ProcessData promote = project.getState("Development").getProcess("Promote to Test");
+		assertSame(ApproveProcessData.class, process(project, "Test", "Approve Release").getClass());
+		assertSame(NotifyProcessData.class, process(project, "Production", "Notify Operations").getClass());
+		ProcessData promote = process(project, "Development", "Promote to Test");
 		assertSame(ProcessData.class, promote.getClass());
 		// Linked processes go through the same choice of class: Notify Testers comes back as
 		// NotifyProcessData, while Run Build stays plain ProcessData.
@@ -65,27 +76,26 @@
 	public void accessAndApproveRows() {
 		ProjectData project = load(Fixtures.STANDARD);
 		// Only "Y" grants access: Public may view but not secure.
-		assertEquals("Administrator, Public", left(project, "VIEWACCESS"));
-		assertEquals("Administrator", left(project, "SECUREACCESS"));
-		StateData dev = project.getState("Development");
+		assertLeft("Administrator, Public", project, "VIEWACCESS");
+		assertLeft("Administrator", project, "SECUREACCESS");
 		// The granted names are joined with a comma and a space into one left value.
-		assertEquals("Lead Developer, ESD Developer", left(dev.getProcess("Check In"), "EXECUTEACCESS"));
-		assertEquals("Lead Developer", left(dev.getProcess("Promote to Test"), "EXECUTEACCESS"));
+		assertLeft("Lead Developer, ESD Developer", process(project, "Development", "Check In"), "EXECUTEACCESS");
+		assertLeft("Lead Developer", process(project, "Development", "Promote to Test"), "EXECUTEACCESS");
 		// A row names a group or a user.
-		assertEquals("QA, alice", left(project.getState("Test").getProcess("Approve Release"), ApproveProcessData.APPROVE_LIST));
+		assertLeft("QA, alice", process(project, "Test", "Approve Release"), ApproveProcessData.APPROVE_LIST);
 	}
 
 	@Test
 	public void enumValuesAreDecoded() {
 		ProjectData project = load(Fixtures.STANDARD);
-		ProcessData merge = project.getState("Test").getProcess("Merge Branches");
+		ProcessData merge = process(project, "Test", "Merge Branches");
 		// A multi-valued enum decodes to all of its names in one joined string.
-		assertEquals("Merge Conservatively, Merge Aggressively, Take Trunk", left(merge, "MERGERULE"));
-		assertEquals("Branch Only, Trunk Only, Trunk or Branch", left(merge, "PLACEMENT"));
+		assertLeft("Merge Conservatively, Merge Aggressively, Take Trunk", merge, "MERGERULE");
+		assertLeft("Branch Only, Trunk Only, Trunk or Branch", merge, "PLACEMENT");
 		// PATHOPTION reads by the process type: 0 and 1 are both "Preserve".
-		assertEquals("Preserve", left(project.getState("Development").getProcess("Check In"), "PATHOPTION"));
-		assertEquals("Preserve", left(project.getState("Development").getProcess("Check Out"), "PATHOPTION"));
-		assertEquals("Update And Release", left(project.getState("Development").getProcess("Check In"), "MODEOPTION"));
+		assertLeft("Preserve", process(project, "Development", "Check In"), "PATHOPTION");
+		assertLeft("Preserve", process(project, "Development", "Check Out"), "PATHOPTION");
+		assertLeft("Update And Release", process(project, "Development", "Check In"), "MODEOPTION");
 		// Built directly, the PropertyEnumValue gives back "Unknown" unchanged as its left value.
 		assertEquals("Unknown", new PropertyEnumValue("MERGERULE", "MERGERULE", "Unknown", null, null).getLeftValue().getString());
 	}
